A failure anywhere in the startup chain can leave the splash screen stuck with no message. If one of the follow-up requests (segment, postpaid flag, live chat) cannot be built, nothing happens. The same is true when a result code other than 0 or 2 arrives. An unexpected runtime failure while handling a reply escapes the callback and crashes the app instead of reaching the error dialog.

Every failed step should end visibly. Before login succeeds, that means the retry/exit/login dialog. After a successful login, a failure in any follow-up service, including a missing or malformed reply, should open the main menu.

The splash screen runs a strict chain. The login reply triggers the segment request, the segment reply triggers the postpaid flag, and that reply triggers the live-chat flag, whose handler opens the main menu. Each step only starts when the previous reply arrives in onResult. Any path that neither fires the next request nor shows something leaves the user staring at the logo forever.

Today there are several such paths. In login, a JSONException while building the body is printed and swallowed. fetchPostpaidFlag, fetchCustomerSegment and fetchLiveChatDisplay do the same, each catching JSONException and Exception, printing the stack trace and returning. Nothing else is queued after them, so the chain silently stops. onResult also handles only result codes 0 and 2, and its own comment says any other code is ignored. A request that comes back with some other code therefore also ends the chain without a trace.

The try block around the code-0 handling catches only JSONException. Runtime failures escape the callback entirely and go to the default crash handler installed in onCreate. One example is the segment handler's own catch calling AppGlobals.items.get(0) on a list that is probably empty when the login reply carried neither PREPAID nor POSTPAID and no child profiles. Another is status being null if CryptoUtil.decrypt probably returns null for bad input, which makes status.equalsIgnoreCase throw. Either way the user gets a crash instead of the dialog that offers a retry.

The code already knows the right outcome for a failure. The null-response branch checks loggedIn together with the four follow-up service names. If both hold, it starts DownloadService, sets LoginNavigationDrawerActivity.selectedItem to 1 and opens the main menu. Otherwise it shows the error dialog. That policy is correct, but it lives inline in one branch, written as a chain of `(loggedIn) && (...) ||` terms that needs a comment to explain how it binds.

So I lift that branch into a private handleRequestFailure(serviceName, msg) method, with a small isFollowUpService helper. The helper writes the four names as a plain disjunction with the literal on the left, so a null service name gives false instead of throwing. The body is moved as it is: same service start with the same logged "FCM" catch, same selectedItem assignment, same menu intent flags, same finish. The null-response branch then just calls it with its existing message "Error connecting. Please try after sometime.".

With that in place, every other failure point calls the same method. login's catch passes "LOGIN_API". That is not a follow-up name, so it always shows the dialog. I widen that catch to Exception so a failure in CryptoUtil.encrypt, for instance on null stored credentials, also lands there. Each fetch method's pair of catches collapses into one catch of Exception. It still prints the trace and then calls the helper with its own service name. loggedIn is already true whenever these are reached from the chain, so a local failure continues to the menu.

In onResult, a new else after the result == 2 branch treats any other code like a missing response. The JSONException catch now goes through the helper with its existing message, and a new RuntimeException catch after it does the same.

I considered giving each fetch method its own fallback, such as having a failed postpaid request jump straight to fetchLiveChatDisplay. That would spread the recovery policy across four places and keep the chain fragile. The existing null-response policy already says a logged-in user should reach the menu when a follow-up fails, so reusing it keeps one rule. I also considered catching Exception rather than RuntimeException in onResult. But the only checked exception thrown inside that block is JSONException, which already has its own catch, so RuntimeException states the intent more precisely.

One behavior difference is deliberate. A malformed follow-up reply, for example a Postpaid129 body that is not JSON, throws JSONException before dispatch. Today that shows the generic dialog, whose Retry re-runs the whole login. With the helper, the same reply with loggedIn true opens the main menu, exactly as a null reply for that service already does. The login reply itself is unchanged: a malformed LOGIN_API body still shows "Unable to process your request. Please try after sometime.". A malformed login-success body that throws after loggedIn is set still shows the dialog too, because "LOGIN_API" is not a follow-up name.

Some examples. Suppose onResult receives result 1 for "Postpaid129" after a successful login. Today nothing happens and the splash stays up. Afterwards the helper sees loggedIn true and a follow-up name, starts DownloadService and opens MenuNavigationDrawerActivity. Now suppose fetchCustomerSegment hits an exception while encrypting. Today the trace is printed and the app waits forever. Afterwards it calls the helper with "customer_segment" and lands on the menu. Before login, the same result 1 for "LOGIN_API" now shows "Error connecting. Please try after sometime." with the exit, retry and go-to-login buttons.

Edge cases. The RuntimeException catch could in principle fire after a handler has already called startActivity and finish, which would try to open the menu or dialog a second time. The risky work in every branch comes before those calls, so this is unlikely. The helper keeps the early return so the dialog is never shown on top of the menu launch. showAlertDialog reassigns the dialog field each time, so a retry that fails again simply shows a fresh dialog, as it does today.

Two comments change with this. The loggedIn field comment pointed at the null-response branch and now points at the helper. The onResult doc comment no longer claims that unknown codes are ignored. The inline comment about && binding goes away along with the expression it explained.

A Robolectric test should pin down three cases. onResult(1, "LIVE_CHAT_DISPLAY", null) with loggedIn true should start the menu activity and finish the splash. onResult(1, "LOGIN_API", null) with loggedIn false should leave a dialog showing. A code-0 "customer_segment" reply whose response field is not an array, with an empty AppGlobals.items, should reach the menu instead of throwing.

@@ -65,8 +65,8 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * Once it is true, a failed follow-up request can still lead to the main menu (see the
-	 * null-response branch of onResult).
+	 * Once it is true, a failed follow-up request can still lead to the main menu (see
+	 * handleRequestFailure).
 	 */
 	Boolean loggedIn = false;
 	AlertDialog dialog;
@@ -257,14 +257,18 @@
 					"https://api.carrier.example/instacare2/service/loginprocess/login/android/",
 					false);
 			serviceTask.execute(new String[0]);
-		} catch (JSONException jsonError) {
-			jsonError.printStackTrace();
+		} catch (Exception exception) {
+			// Without a request nothing would ever reach onResult, so the failure is shown here.
+			exception.printStackTrace();
+			handleRequestFailure("LOGIN_API",
+					"Unable to process your request. Please try after sometime.");
 		}
 	}
 
 	/**
-	 * Only result codes 0 and 2 are handled, and any other code is ignored. With code 0, a
-	 * non-null response is parsed and a null one goes to the fallback branch.
+	 * Result codes 0 and 2 are handled, and any other code counts as a failed request. With code
+	 * 0, a non-null response is parsed; a null response, a malformed one or an unexpected failure
+	 * while handling it goes to handleRequestFailure.
 	 */
 	@Override
 	public void onResult(int result, String requestedServiceName, String response) {
@@ -606,44 +610,30 @@
 					}
 				} catch (JSONException jsonError) {
 					jsonError.printStackTrace();
-					showAlertDialog("Unable to process your request. Please try after sometime.");
+					handleRequestFailure(requestedServiceName,
+							"Unable to process your request. Please try after sometime.");
+				} catch (RuntimeException runtimeError) {
+					// A field that decrypts to null or an empty user list would otherwise escape
+					// this callback and crash instead of ending the chain.
+					runtimeError.printStackTrace();
+					handleRequestFailure(requestedServiceName,
+							"Unable to process your request. Please try after sometime.");
 				}
 			}
 			else {
-			   // && binds tighter than ||, so this is true when loggedIn is set and the reply
-			   // belongs to any of the four follow-up services.
-			   if((loggedIn) && (
-						requestedServiceName.equalsIgnoreCase("customer_segment")) ||
-						(loggedIn) && (
-								requestedServiceName.equalsIgnoreCase("Postpaid129")) ||
-						(loggedIn) && (
-								requestedServiceName.equalsIgnoreCase("LIVE_CHAT_DISPLAY")) ||
-						(loggedIn) && (
-								requestedServiceName.equalsIgnoreCase("BANNER_DEATAIS"))) {
-
-				   try {
-						Intent intent = new Intent(activity,DownloadService.class );
-						activity.startService(intent);
-					} catch (Exception e) {
-						Log.i("FCM", "Val" + e);
-					}
-
-						// A static selection is set before the main menu opens, the same way as in
-						// the normal path.
-						LoginNavigationDrawerActivity.selectedItem = 1;
-						Intent intent = new Intent(activity, MenuNavigationDrawerActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						activity.finish();
-						return;
-					}
-					// Reached when a null response comes for the login request itself, or before
-					// login succeeded.
-					showAlertDialog("Error connecting. Please try after sometime.");
-			   }
+				// Reached when a response is missing, for the login request itself or for a
+				// follow-up service.
+				handleRequestFailure(requestedServiceName,
+						"Error connecting. Please try after sometime.");
+			}
 		} else if (result == 2) {
 			// Result code 2 simply closes the splash screen.
 			activity.finish();
+		} else {
+			// Any other code means the request did not complete, so it ends like a missing
+			// response instead of leaving the splash screen waiting.
+			handleRequestFailure(requestedServiceName,
+					"Error connecting. Please try after sometime.");
 		}
 	}
 	/**
@@ -665,12 +655,11 @@
 					false);
 			serviceTask.execute(new String[0]);
 
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// The chain would otherwise stop here and leave the splash screen waiting.
 			e.printStackTrace();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			handleRequestFailure("Postpaid129",
+					"Unable to process your request. Please try after sometime.");
 		}
 	}
 
@@ -693,12 +682,11 @@
 					false);
 			serviceTask.execute(new String[0]);
 
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// The chain would otherwise stop here and leave the splash screen waiting.
 			e.printStackTrace();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			handleRequestFailure("customer_segment",
+					"Unable to process your request. Please try after sometime.");
 		}
 	}
 	/**
@@ -721,11 +709,48 @@
 					"LIVE_CHAT_DISPLAY", CryptoUtil.encrypt(encryptedString),
 					"http://api.carrier.example/instacare2/service/instacare/keyValue/android/", false);
 			serviceTask.execute(new String[0]);
-		} catch (JSONException jsonError) {
-			jsonError.printStackTrace();
 		} catch (Exception exception) {
+			// The chain would otherwise stop here and leave the splash screen waiting.
 			exception.printStackTrace();
+			handleRequestFailure("LIVE_CHAT_DISPLAY",
+					"Unable to process your request. Please try after sometime.");
 		}
+	}
+
+	/**
+	 * Ends the startup chain after a failed request. Once the login has succeeded, a failure in one
+	 * of the four follow-up services still opens the main menu; any other failure shows msg in the
+	 * error dialog.
+	 */
+	private void handleRequestFailure(String requestedServiceName, String msg) {
+		if (loggedIn && isFollowUpService(requestedServiceName)) {
+			try {
+				Intent intent = new Intent(activity, DownloadService.class);
+				activity.startService(intent);
+			} catch (Exception e) {
+				Log.i("FCM", "Val" + e);
+			}
+
+			// A static selection is set before the main menu opens, the same way as in the normal
+			// path.
+			LoginNavigationDrawerActivity.selectedItem = 1;
+			Intent intent = new Intent(activity, MenuNavigationDrawerActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			activity.finish();
+			return;
+		}
+		showAlertDialog(msg);
+	}
+
+	/**
+	 * The services requested after a successful login; a null name is not one of them.
+	 */
+	private boolean isFollowUpService(String requestedServiceName) {
+		return "customer_segment".equalsIgnoreCase(requestedServiceName)
+				|| "Postpaid129".equalsIgnoreCase(requestedServiceName)
+				|| "LIVE_CHAT_DISPLAY".equalsIgnoreCase(requestedServiceName)
+				|| "BANNER_DEATAIS".equalsIgnoreCase(requestedServiceName);
 	}
 
 	/**
